In the burst animation, how much of the burst is left is worked out separately for the type 2 fade and for square speed, and the fade hides it behind extra half-way variables. State it once so timing is easy to follow, with every frame looking as it does now.

Two things in a frame depend on how far the burst has run: the opacity of type 2 squares and the distance each square moves. The speed line says this directly, as ani_max minus ani over ani_max. The fade says the same thing in disguise. It takes aa as half of ani_max, ae_tmp as the frames past the half, subtracts one from the other, then divides by ani_max and by 2. With ani_max at 60 that subtraction is simply ani_max minus ani. It also sets ae to 1 twice, at its declaration and again in the else branch, and repeats all of this for every square although nothing in it depends on o.

I want to compute the fraction once as a local, remain, ahead of the drawing loop, and let both places read it. A field would outlive the frame it describes, and a helper method would still be called per square, so a local fits better. The half-way test has to stay, because the fade does not start from full opacity: at the half, alpha drops from 1 to a quarter before the blink term is added. Smoothing that step would change the look, which is not the aim here.

Take ani 40. Today aa is 30 and ae_tmp is 10, so ae is 20 / 60 / 2, about 0.17. With the shared value, remain is 20 / 60 and half of it is the same 0.17. At ani 30 both forms give 0.25, and a square with speed 16 still moves 8 pixels before the type 2 factor of 1.2. The order of the float divisions is kept, so there should be no rounding drift.

The one case where the forms differ is an odd ani_max, where the halving truncates and the old fade runs one frame ahead; at 60 this does not arise. The comment's worked example uses the old operands, so it has to be restated. A test should pin the type 2 alpha at ani 29, 30 and 59, and the step length for both types. Callers only pass a type, a context and an index to the constructor, so nothing changes for them.

@@ -82,20 +82,18 @@
 			}
 			
 		}
+		// Share of the burst still to run, 1 at ani 0 and 0.5 at ani 30. The type 2 fade and the
+		// speed of every square both follow it.
+		float remain = (float)(ani_max - ani)/ani_max;
 		float obj_rad = 2 * density;
 		for (int o = 0; o < obj_cnt; o++) {
 			if(type == GATCHA_EFF_DRAW_TYPE2) {
-				int aa = ani_max/2;
-				int ae_tmp = 0;
 				float ae = 1;
-				// Alpha holds at 1 for the first half and then falls; at ani 40 it is (30 - 10) /
+				// Alpha holds at 1 for the first half and then falls; at ani 40 it is (60 - 40) /
 				// 60 / 2, about 0.17, before the blink term adds up to 0.5 and the sum is clamped
 				// to 0..1.
 				if(ani>=ani_max/2) {
-					ae_tmp = ani - ani_max/2;
-					ae = (float)(aa - ae_tmp)/ani_max/2;
-				}else {
-					ae = 1;
+					ae = remain/2;
 				}
 				ae += (float)Math.abs(Math.sin(Math.toRadians(ani*blink_spd)))/2.f;// 그리고 깜빡거림 주기.
 				if(ae>1) ae = 1;
@@ -129,7 +127,7 @@
 			
 			// Speed shrinks linearly to zero at the last frame; a square with speed 16 moves 8
 			// pixels at ani 30.
-			float spd = obj_s[o] * ((float)(ani_max - ani)/ani_max);
+			float spd = obj_s[o] * remain;
 			if(type == GATCHA_EFF_DRAW_TYPE2) {
 				spd *= 1.2f;
 			}
